Every block entity drawn as a cod turns at the same speed and in the same direction. The only per-block variation is an offset taken from the low eight bits of the packed position. Neighbouring chests, signs or furnaces therefore often spin in visible lockstep, and the offset never covers more than about 255 degrees of the turn. The cods should look individually animated instead. Each block should have a phase spread over the full circle and its own spin speed and direction. Each should also bob gently up and down. A given block must keep the same animation from frame to frame.

The HEAD hook on method_3555 sets up a spin angle and draws the cod with class_916.method_56858. The angle is the world time from method_75260 multiplied by 10.0F, plus `state.field_62673.method_10063() & 255L` when the state carries a position. After that the matrix stack is translated by half a unit on each axis, rotated 90 degrees about one axis, rotated by the spin about another and scaled by 2.5. Every cod on screen therefore shares one rate and one direction. The only difference between two cods is that masked value.

The masked value is a weak source of variation. method_10063 returns a long, and masking with 255 keeps only its lowest eight bits. A packed block position probably keeps one coordinate in its low bits. If so, every block entity on the same level, or on levels 256 apart, gets the same offset, whatever its horizontal position. A row of chests along a wall then turns as one piece. The offset is also added to the angle as degrees, unscaled, so it ranges from 0 to 255. Roughly the last 105 degrees of the circle never serve as a starting point.

The result feels mechanical rather than playful, which runs against what this hook is for. I want each block to get its own animation, derived only from its position. Position is the one piece of block identity the hook already reads, and it is stable across frames. A block must never change its animation between frames, or the cod would jitter. So nothing random per frame can go into the angle. RAW_COD_RANDOM stays reserved for the item renderer, as it is now.

Mixing every bit of the packed position into a single seed is the first step. It solves both problems at once. Two positions that differ in a single horizontal bit end up with unrelated seeds, and distinct bit ranges of one seed can drive separate traits. I will add a small private static helper for the mixing. It multiplies by an odd 64-bit constant, xor-shifts the high half down, multiplies by a second odd constant and xor-shifts again. This is a well-known finalizer pattern that needs nothing beyond plain long arithmetic. It follows the file's existing rawcod$ prefix, and since mixins merge private static members into the target, the prefix keeps the name from colliding with anything in class_824.

I considered a few other seed sources. A java.util.Random seeded from the position would allocate an object per block entity per frame, and this path runs for every visible block entity. Hashing the block entity object itself would vary between sessions and when chunks reload. Reading more coordinates through other accessors would mean calling members this file does not touch yet. The packed long is already read here, so the scramble is the cheapest and most predictable choice.

From the seed I take four traits. The low eight bits become a phase, scaled by 360/256 so it spans the whole circle. The next eight bits set a speed factor between 0.75 and 1.25 times a base rate. The base rate stays the existing 10 degrees per tick, now named as a constant. One further bit flips the direction. The eight bits after that shift a bob cycle, so neighbours do not rise and fall together.

The bob is a sine of the world time, offset by that shift, with a period of 40 ticks. Its height is a sixteenth of a block. It goes into the y component of the first translate. That translate sits before the rotations and the scale, so the bob moves straight up and down and is not multiplied by the 2.5x scale. The comment on that translate has to change, since it currently claims to move exactly half a unit on each axis. The rest of the transform stays in the same order: the 90-degree turn, the spin and the 2.5x scale.

The null position case needs care. Today a state without field_62673 gets an offset of 0 and the plain rate of 10 degrees per tick. If I fed a seed of 0 through the same extraction, such a cod would silently slow to 0.75 of the rate. So I keep explicit defaults for that case: phase 0, the full base rate, a positive direction and no bob shift. The null world case also stays as it is. A missing field_1687 gives a time of 0.0F, which freezes each cod at its phase and at the bob height given by its shift, and only a cod without a position gets the plain phase and a bob of zero, because the sine of 0 is 0.

Take a state with no position and a world time of 20. The present lines give a spin of 20 times 10 plus 0, which is 200 degrees. The new lines give 0 plus 20 times 10, also 200 degrees. The bob is 0.0625 times sin(20 × 2π / 40), which is sin(π), essentially zero. So that case keeps its present look. Now take two chests side by side whose packed positions differ only in a horizontal coordinate. Under the present lines both get the same low-eight-bit offset and the same rate, so their angles are equal at every time. Under the new lines their scrambled seeds differ. Their phases, rates and bob shifts are each drawn from different bits and almost always differ.

One thing I leave alone is float precision of large world times. The present code already multiplies a float time by 10, and the new rate is at most 12.5 degrees per tick, so precision is no worse than before. Wrapping the time would also change the bob and spin continuity across the wrap point. The cancel at the end, the class_10428 setup and the state lookup through CodRenderStateStore all stay as they are. The comment about the block entity contributing only field_62673 and field_62676 is still accurate. The header comment should state the new animation, so a reader knows the variety is intended.

For tests, the scramble helper is pure and worth pinning down. The same input must give the same output. Inputs differing in one low horizontal bit should give different low bytes. The speed factor must stay within 0.75 to 1.25 for any seed, which follows from a byte divided by 510: 255/510 is exactly 0.5. In game it is enough to place a row of chests on one level and check that the cods no longer turn in step and that none of them jitters between frames.

The change only touches the header comment, a few constants next to the existing statics, the angle and translate setup in the hook, and the new helper. Callers of the mixin do not exist in the ordinary sense, and the injection signatures stay the same. Nothing about the stored state mapping or the feature toggle changes.

@@ -3,6 +3,10 @@
  * The RETURN hook on method_74348 records which block entity each returned class_11954 state came
  * from. The HEAD hook on method_3555 later looks that source up. If the feature is off, there is
  * no client player or the state was never recorded, the original draw runs.
+ *
+ * Each cod's phase, spin speed, spin direction and bobbing are derived from a scrambled copy of
+ * its block position, so neighbouring blocks do not move in lockstep while any single block
+ * keeps the same animation from frame to frame.
  */
 package com.tallano.rawcod.client.mixin;
 
@@ -37,6 +41,9 @@
 abstract class BlockEntityRenderManagerCodMixin {
     private static final class_5819 RAW_COD_RANDOM = class_5819.method_43047();
     private static final class_1799 RAW_COD_STACK = new class_1799(class_1802.field_8429);
+    private static final float SPIN_DEGREES_PER_TICK = 10.0F;
+    private static final float BOB_HEIGHT = 0.0625F;
+    private static final float BOB_TICKS_PER_CYCLE = 40.0F;
 
     @Inject(method = "method_74348", at = @At("RETURN"))
     private void rawcod$rememberBlockEntity(
@@ -78,14 +85,33 @@
         class_10428 codState = new class_10428();
         codState.method_65581(client.field_1724, RAW_COD_STACK, client.method_65386());
 
-        // Spin with world time, offset per block position.
-        float spin = (client.field_1687 == null ? 0.0F : client.field_1687.method_75260()) * 10.0F
-                + (state.field_62673 == null ? 0.0F : state.field_62673.method_10063() & 255L);
+        float time = client.field_1687 == null ? 0.0F : client.field_1687.method_75260();
+
+        // Without a position every cod uses the plain animation: no phase, the base rate,
+        // a positive direction and an unshifted bob.
+        float phase = 0.0F;
+        float rate = SPIN_DEGREES_PER_TICK;
+        float bobShift = 0.0F;
+        if (state.field_62673 != null) {
+            // Separate bit ranges of one scrambled seed drive separate traits, so they do not
+            // correlate with each other or with a single coordinate.
+            long seed = rawcod$scramble(state.field_62673.method_10063());
+            phase = (seed & 255L) * (360.0F / 256.0F);
+            rate *= 0.75F + ((seed >>> 8) & 255L) / 510.0F;
+            if (((seed >>> 16) & 1L) != 0L) {
+                rate = -rate;
+            }
+            bobShift = ((seed >>> 17) & 255L) * (BOB_TICKS_PER_CYCLE / 256.0F);
+        }
+        float spin = phase + time * rate;
+        float bob = BOB_HEIGHT
+                * (float) Math.sin((time + bobShift) * (2.0 * Math.PI) / BOB_TICKS_PER_CYCLE);
 
         matrices.method_22903();
-        // Moving half a unit on each axis first means both rotations and the 2.5x scale are
-        // applied about that point rather than the origin.
-        matrices.method_46416(0.5F, 0.5F, 0.5F);
+        // Moving half a unit on each axis (plus the bob on the vertical one) first means both
+        // rotations and the 2.5x scale are applied about that point rather than the origin. The
+        // bob is applied before the scale, so its height is not enlarged.
+        matrices.method_46416(0.5F, 0.5F + bob, 0.5F);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(spin));
         matrices.method_22905(2.5F, 2.5F, 2.5F);
@@ -102,4 +128,16 @@
         // in addition to the cod.
         ci.cancel();
     }
+
+    /**
+     * Spreads every bit of a packed position over the whole long, so positions that differ in
+     * only a few bits end up with unrelated seeds. The same input always gives the same output.
+     */
+    private static long rawcod$scramble(long packedPos) {
+        long h = packedPos * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 32;
+        h *= 0xC2B2AE3D27D4EB4FL;
+        h ^= h >>> 29;
+        return h;
+    }
 }
